Choosing a search result on the maps screen closes the map control bottom sheet even when the screen has no action for that kind of result. The sheet disappears, no pin or route details follow, and the user has lost the sheet without any explanation. The sheet should close only when the chosen result is a location or a route, which are the two kinds the screen acts on. Any other result should leave the sheet as it is. Location and route results must behave as they do today, and an empty selection must still do nothing.

`observeSelectedResult` receives a nullable `SearchResult` and knows two kinds that it can act on: `LocationSearchResult.Location` and `RouteSearchResult`. The call to `dismissBottomSheet()` does not sit in either of those branches. It sits above them, directly inside the `result != null` check, so the only condition for closing the sheet is that some result arrived. Whether the handler can do anything with that result is decided afterwards.

This matters for a result that is neither a `LocationSearchResult.Location` nor a `RouteSearchResult`. The comment above the call even states that the sheet is dismissed for a result matching neither branch. For the user this looks like a broken tap, because the sheet goes away and nothing takes its place. The nested name `LocationSearchResult.Location` suggests that `LocationSearchResult` probably has other subtypes, so such a result is plausible, although I still have to check which types the search can actually emit.

Take a non-null result of some third type. Under the present lines `result != null` is true, `dismissBottomSheet()` runs, both type checks are false and the function returns, so the closed sheet is the only effect. Under the new lines the same value reaches the `else` branch of a `when`, which evaluates to `Unit`. The sheet is not touched.

Now take a `RouteSearchResult` whose `serverID` is 42. Today the sheet is dismissed and then `navigateToRouteDetails(-1L, 42, -1L, false, RouteDetailsNavigationReason.OTHER)` is passed to the navigator. With the new lines the route branch makes the dismiss call itself as its first statement and then navigates with the same arguments. The order of the two calls is the same as before, and so is what the user sees.

The fix is therefore to move the dismissal into the branches that act. I considered keeping one shared call behind a combined check, such as testing for either type before dismissing and then testing again to choose the action. That would name each type twice, and someone who later adds a third kind of result could update one check and forget the other. Repeating a single call in two branches is the smaller cost, because each branch then reads as the complete reaction to its own kind of result.

A `when` on `result` suits this better than the nested `if` statements. Each `is` branch smart-casts `result`, so `result.location`, `result.bounds` and `result.serverID` keep working without casts. The separate null check also becomes unnecessary, since null matches neither `is` branch and falls through to `else`, where nothing happens, just as today. I want the `else` written out for two reasons: it documents that ignoring the value is intended, and it keeps the `when` valid if `SearchResult` turns out to be a sealed type, for which newer Kotlin versions require an exhaustive statement.

In the location branch the dismissal has to stay first, ahead of reading the location and showing the pin, because that is the order users get now. I do not want the dismissal to depend on anything later in that branch. A location result is acted on as soon as the pin is shown, so the type alone is the right condition for closing the sheet.

The function keeps its name, its nullable parameter and its `Unit` return. The maps screen collects `searchViewModel.selectedResults` with `collectLatest` and passes each value to `observeSelectedResult`, and that call compiles and behaves as before for locations and routes. The comments do need attention. The one about dismissing for every non-null result becomes false, and the file header mentions the dismissal only for a location, although a route closes the sheet too. I will correct both and put the rule in a KDoc on the function, so that the condition for closing the sheet is stated where it is decided.

A test should pin down four inputs against a fake or mocked `mapControlViewModel`. A location result dismisses the sheet once, before the pin is shown. A route result dismisses it once, before the navigator is called. A result of another type causes no dismissal, no pin and no navigation, and this is the case that fails under the present lines. A null result likewise causes none of the three, which guards against losing that behaviour now that the explicit null check is gone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a search result chosen on the maps screen. A location result dismisses the map control
- * bottom sheet, drops a named pin and moves the camera. A route result opens route details by its
- * server ID. observeSelectedResult holds the logic, and invoke adapts it to a two-argument
- * suspending function shape that returns Unit.
+ * bottom sheet, drops a named pin and moves the camera. A route result also dismisses the sheet and
+ * opens route details by its server ID. Any other result is ignored and the sheet is left as it is.
+ * observeSelectedResult holds the logic, and invoke adapts it to a two-argument suspending function
+ * shape that returns Unit.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps
 
@@ -24,14 +25,18 @@
 class MapsFragmentSelectedResultObserver(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int) :
     AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2<SearchResult?, Continuation<*>?, Any?> {
 
+    /**
+     * Shows a chosen location on the map, or opens the details of a chosen route.
+     *
+     * The map control bottom sheet is dismissed only for a result that is acted on. A null result
+     * and a result of any other type leave the map, the sheet and the current screen unchanged.
+     */
     fun observeSelectedResult(result: SearchResult?) {
         val mapsFragment = receiver as MapsFragment
-        // A null result is ignored, leaving the map and sheets unchanged.
-        if (result != null) {
-            // The sheet is dismissed for every non-null result, even one matching neither branch
-            // below.
-            mapsFragment.mapControlViewModel.dismissBottomSheet()
-            if (result is LocationSearchResult.Location) {
+        // Each branch that acts on a result dismisses the sheet itself, before doing anything else.
+        when (result) {
+            is LocationSearchResult.Location -> {
+                mapsFragment.mapControlViewModel.dismissBottomSheet()
                 val location = result.location
                 val bounds = result.bounds
                 // The pin is shown before the camera moves, and it is shown even when no map
@@ -56,12 +61,17 @@
                         )
                     }
                 }
-            } else if (result is RouteSearchResult) {
+            }
+            is RouteSearchResult -> {
+                mapsFragment.mapControlViewModel.dismissBottomSheet()
                 val serverID = result.serverID
                 mapsFragment.navigator.navigate(
                     MapsFragmentDirections.navigateToRouteDetails(-1L, serverID, -1L, false, RouteDetailsNavigationReason.OTHER)
                 )
             }
+            // Null, or a kind of result this screen has no action for. Dismissing the sheet here
+            // would close it without showing anything in its place.
+            else -> Unit
         }
     }
 
